Revealing the answer is an unfinished state in the choice list. Setting the reveal or the selection changes nothing on screen until something else makes the rows draw again, so every caller has to remember to refresh. Once the rows do redraw, the wrong choices nobody picked look exactly as they did while the question was open. The list should update by itself whenever a reveal or selection change alters what it shows, and after the reveal the unpicked wrong choices should recede behind the marked ones. Rows must look normal again when the question is reset.

The adapter holds two pieces of state, `selectedPosition` and `revealed`, and the rows are a function of both. Today the setters only assign the fields. The header comment says so plainly: neither setter refreshes the list, and rows change only when `getView` runs again. The correctness of the screen therefore depends on a step outside the class that nothing in the setter signatures hints at.

The second half of the problem is in how a revealed row is drawn. `getView` first puts back the layout's icon from the tag, sets the text, and then, if `revealed` is true, swaps in the correct icon for the answer or the incorrect icon for a wrong selection. A row that is neither falls through with its plain icon. The header describes every row as disabled after the reveal, yet such a row is drawn exactly as it was when it could still be tapped.

Take four choices with the answer at position 0 and the selection at 2. Under the present lines, `setSelectedPosition(2)` and `setRevealed(true)` store 2 and true and nothing moves. When `getView` eventually runs, row 0 gets the correct icon, row 2 the incorrect one, and rows 1 and 3 are indistinguishable from their open state. With the new lines the first call stores 2 without a refresh, the second triggers one, and rows 1 and 3 come out at half the layout's opacity while rows 0 and 2 keep it in full.

I put the refresh in the setters, because they are where the state changes and they can tell whether the change matters. `setRevealed` notifies only when the value differs from the current one. `setSelectedPosition` also ignores a repeated value, and it notifies only while `revealed` is true, since before that the selection is not drawn at all and a refresh would redraw identical rows.

Order must not matter. `AnswerToWinActivity` calls both setters, for picking, for resetting to -1 and false, and for restoring a stored index and shown flag. If the reveal comes first and the selection second, both calls notify; if the selection comes first, only the reveal does. Two notifications in a row are cheap, because a list view normally answers each with a layout request and draws once. If the activity already refreshes by hand after these calls, that probably becomes redundant but stays harmless. On a freshly built adapter that is not attached yet, a notification has no observer and does nothing.

There are two consequences of notifying that I accept. The setters now belong on the main thread, as any adapter notification does; an activity driving them from clicks and setup is probably there already. And `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, which would only matter to a caller that had turned it off with `setNotifyOnChange(false)`. That is worth a quick check.

The fields are public, so other code could write them directly. I leave their names, types and visibility alone, and a direct write still causes no refresh, as now. Making them private would be tidier but could break code outside this class, and it is not needed here. The header comment has to change anyway, since its sentence about the setters becomes false, so it also records this distinction.

For the drawing I prefer deciding once what a row is and then applying the whole look, instead of adding another branch to the existing sequence. The present code sets a default and overwrites it, with an early return for the answer. Opacity added to that shape would need resetting before the branches and setting after them, past a return that skips the rest. A small `Mark` enum with `PLAIN`, `CORRECT`, `INCORRECT` and `PASSED_OVER` lets `markFor` hold the rule and leaves `getView` with one icon call and one opacity call that always run.

Always running matters because rows are recycled. A view that was faded in one round comes back as `convertView` in the next, and if opacity were touched only for faded rows it would stay faded after a reset. The icon already has this treatment: its initial value is kept in the tag and restored. Opacity needs the same, and I do not want to assume the layout uses 1, so the tag now holds a `RowLook` with both values and the fade multiplies the layout's own opacity by 0.5. Anything outside that reads the row's tag as a `Drawable` would break; I consider that unlikely, but it should be searched for.

The precedence between the icons must survive. The answer is tested before the selection today, so picking the right choice shows only the correct icon. `markFor` keeps that order: with answer and selection both at 0, row 0 is `CORRECT` and the others are `PASSED_OVER`. With selection -1 and the reveal on, no row can be `INCORRECT`, so the answer stands at full strength and the rest fade. If no entry reports itself as the answer and nothing is selected, every row fades, which is a fair picture of a closed question.

I considered fading only the text colour, which would leave the icon bright. Fading the view treats text and icon together and avoids deriving a colour from a theme. Calling `setEnabled(false)` on the row is another option, but its look depends on whether the layout's colours define a disabled state, so the result would be uncertain. A fixed factor is predictable.

A test should register a data observer and pin down when it fires: once for `setRevealed(true)` from false, not at all for repeating it, not for a selection change before the reveal, and once for a new selection afterwards. A second test should build the four rows, check icons and opacity for answer 0 and selection 2, then reset to -1 and false and pass the same views back in, expecting the layout's icon and opacity on each. That last step guards the recycling case, the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders choices as TextViews with a start icon, in one of two modes set by revealed. Before
  * reveal every row is enabled and shows the layout's own icon. Once revealed every row is
- * disabled, the correct choice shows the correct icon and a wrong selection shows the incorrect
- * one. Neither setter refreshes the list, so rows change only when getView runs again.
+ * disabled, the correct choice shows the correct icon, a wrong selection shows the incorrect
+ * one and every other row is faded. The setters refresh the list when the new value alters what
+ * the rows show; writing the fields directly does not.
  */
 package app.promos.shake;
 
@@ -26,6 +27,11 @@
 
 public class ChoiceAdapter extends ArrayAdapter<ChoiceData> {
 
+    // Applied on top of the layout's own opacity.
+    private static final float PASSED_OVER_ALPHA = 0.5f;
+
+    private enum Mark { PLAIN, CORRECT, INCORRECT, PASSED_OVER }
+
     /**
      * -1 means no selection; no row has that position, so no incorrect icon is drawn.
      */
@@ -39,7 +45,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Before the reveal the selection is not drawn, so no row would change.
+        if (revealed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +66,11 @@
     }
 
     public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
         this.revealed = revealed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,32 +95,19 @@
             root = inflater.inflate(LayoutIds.answer_choice_item, parent, false);
             choice = (TextView) root;
 
-            // keep the layout's initial start drawable in the tag so it can be restored when the view is reused
-            Drawable drawable = choice.getCompoundDrawablesRelative()[0];
-            choice.setTag(drawable);
+            // keep the layout's initial look in the tag so it can be restored when the view is reused
+            choice.setTag(new RowLook(choice.getCompoundDrawablesRelative()[0], choice.getAlpha()));
         }
 
         ChoiceData entry = getItem(position);
 
-        //noinspection ConstantConditions
-        choice.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) choice.getTag(), null, null, null);
-
         choice.setText(entry.getText());
 
-        if (revealed) {
-            // The correct choice takes precedence: if it is also the selection, only the correct
-            // icon shows. Example: with selection 2 and the answer at 0, row 0 shows correct, row
-            // 2 incorrect and the rest plain.
-            if (entry.isAnswer()) {
-                Drawable icon = AppCompatResources.getDrawable(getContext(), DrawableResources.choice_correct);
-                choice.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                return root;
-            }
-            if (position == selectedPosition) {
-                Drawable icon = AppCompatResources.getDrawable(getContext(), DrawableResources.choice_incorrect);
-                choice.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            }
-        }
+        // Icon and opacity are set on every pass, because a reused view may carry another mark.
+        RowLook look = (RowLook) choice.getTag();
+        Mark mark = markFor(entry, position);
+        choice.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(mark, look), null, null, null);
+        choice.setAlpha(mark == Mark.PASSED_OVER ? look.alpha * PASSED_OVER_ALPHA : look.alpha);
 
         return root;
     }
@@ -112,4 +116,41 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    private Mark markFor(ChoiceData entry, int position) {
+        if (!revealed) {
+            return Mark.PLAIN;
+        }
+        // The correct choice takes precedence: if it is also the selection, only the correct
+        // icon shows. Example: with selection 2 and the answer at 0, row 0 shows correct, row
+        // 2 incorrect and the rest are faded.
+        if (entry.isAnswer()) {
+            return Mark.CORRECT;
+        }
+        return position == selectedPosition ? Mark.INCORRECT : Mark.PASSED_OVER;
+    }
+
+    private Drawable iconFor(Mark mark, RowLook look) {
+        switch (mark) {
+            case CORRECT:
+                return AppCompatResources.getDrawable(getContext(), DrawableResources.choice_correct);
+            case INCORRECT:
+                return AppCompatResources.getDrawable(getContext(), DrawableResources.choice_incorrect);
+            default:
+                return look.icon;
+        }
+    }
+
+    /**
+     * The start icon and opacity a row has straight from the layout.
+     */
+    private static final class RowLook {
+        final Drawable icon;
+        final float alpha;
+
+        RowLook(@Nullable Drawable icon, float alpha) {
+            this.icon = icon;
+            this.alpha = alpha;
+        }
+    }
 }
